The colour layer this view paints over its shadow can only ever be one pink: the RGB 0xC66886 is written out in two places, so screens that use this layout with a different palette have no way to change it. Callers need to be able to set their own overlay colour. Changing it must not reset how strongly the overlay currently shows, whether faded in or pinned at full opacity. It also must not override the theme or transparent state set by setTransparent. When no colour is set, the current look must stay exactly as it is.

Today the layer drawn by dispatchDraw is whatever int sits in shadowColor. Three methods write it. setBackgroundAlpha turns a 0..1 float into the top byte and ORs it onto the literal 0xC66886. setChangeAble writes either 0 or the literal 0xFFC66886. setTransparent writes either 0 or shadowThemeColor. The first two share one RGB, but only by coincidence of two hand-typed constants. Nothing records which of the three last set the colour, and nothing records how opaque the overlay was. So even if the RGB became a field, a new colour could not be applied without the caller first calling setBackgroundAlpha again with a value it may not have to hand.

The overlay RGB should become state of the view. It defaults to the value used today, and a public setter replaces it. To make the setter useful on a view that is already showing, the view has to remember two things. The first is the alpha last applied to the overlay. The second is whether the layer currently shows the overlay at all, as opposed to the theme colour or nothing. With both, setOverlayColor can rebuild shadowColor at the same strength in the new RGB, and it can leave the layer alone when setTransparent has put something else there.

I considered simpler shapes the code suggests. One is to have setOverlayColor store the RGB and do nothing else, letting the next setBackgroundAlpha pick it up. That leaves a locked view (changeable false) stuck on the old pinned colour forever, because setBackgroundAlpha returns early while locked. Another is to recompute from the current shadowColor by masking off its RGB and keeping its top byte. That breaks when shadowColor holds shadowThemeColor from setTransparent: it would turn the theme colour into the overlay colour. Tracking the alpha and a showing flag avoids both problems and keeps each writer's meaning intact.

A private helper, composeOverlay, builds the int from an alpha and the stored RGB. It uses the same arithmetic as today: (int) (255f * alpha) shifted left by 24 and ORed with the RGB. setBackgroundAlpha records the alpha, marks the overlay as showing, and uses the helper. setChangeAble(false) records alpha 1, marks it showing, and uses the helper with 1f. That gives 255 << 24 | rgb, which for the default RGB is exactly 0xFFC66886 as now. setChangeAble(true) records alpha 0 and marks the overlay as not showing, and it still writes 0. setTransparent marks the overlay as not showing before it writes its colour. It keeps its existing lack of invalidate, and its comment is extended to say that it also stops recolouring.

Worked values show the defaults are unchanged. setBackgroundAlpha(0.5f) gives 127, so the current lines produce 0x7FC66886, and the new lines produce 127 << 24 | 0xC66886, the same 0x7FC66886. If a caller then calls setOverlayColor(0xFF3366CC), the incoming alpha byte is masked away, the RGB becomes 0x3366CC, and because the overlay is showing at 0.5, shadowColor becomes 0x7F3366CC and the view invalidates. Locked, the same call yields 0xFF3366CC. After setTransparent(false), the same call only stores the RGB, and shadowThemeColor stays on screen until the next setBackgroundAlpha or lock.

Some edge cases need care. setOverlayColor ignores the alpha byte of its argument, because the overlay's strength is owned by setBackgroundAlpha and setChangeAble. Letting a colour int carry its own alpha would make two sources of truth. Passing the same RGB again returns early, so there is no needless redraw. Initially the overlay is not marked as showing and shadowColor is 0, which looks the same as an overlay at alpha 0, so recolouring before any alpha is set has nothing to redraw. Alpha values outside 0..1 behave as they do today, since the arithmetic is unchanged. Clamping them would be a separate behaviour change, and I am not making it here.

For discoverability, I also add getOverlayColor, which returns the RGB, and resetOverlayColor, which goes back to the default. I also expose the default as a public static final constant, DEFAULT_OVERLAY_RGB, next to the new state fields. That lets callers compare against it instead of retyping the literal. The new state fields stay private, so the existing public fields (changeable, shadowColor and the rest) keep their names and meaning. Code that writes shadowColor directly still works as before, though it bypasses the tracking. That is acceptable because such code already bypasses the existing setters.

The header comment currently says setBackgroundAlpha fades a fixed RGB colour, and that becomes false, so it has to say the RGB is configurable. The comments inside setBackgroundAlpha and setChangeAble also mention the fixed RGB and the same RGB. I reword them to speak of the overlay RGB, and keep the 0x7FC66886 example as the result for the default colour.

A test should pin down that with no colour set, setBackgroundAlpha(0.5f) still yields 0x7FC66886 and setChangeAble(false) still yields 0xFFC66886. It should check that setOverlayColor after setBackgroundAlpha keeps the 0x7F byte and swaps the RGB. It should check that while locked the result is opaque in the new RGB. It should check that after setTransparent(false), shadowColor stays equal to shadowThemeColor when the overlay colour changes. And it should check that setChangeAble(true) followed by setOverlayColor leaves shadowColor at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a shadow drawable behind a LinearLayout's children, then a full-size color layer over it
- * whose alpha and color callers switch at run time. setBackgroundAlpha fades a fixed RGB color in
- * and out, unless setChangeAble(false) has pinned that color at full opacity.
+ * whose alpha and color callers switch at run time. setBackgroundAlpha fades an overlay RGB color
+ * in and out, unless setChangeAble(false) has pinned that color at full opacity. The overlay RGB
+ * defaults to 0xC66886 and can be replaced with setOverlayColor without losing the current alpha.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -23,6 +24,13 @@
     public Drawable shadowDrawable;
     public int shadowColor;
     public boolean enableShadow = true;
+    // RGB under the faded overlay; the alpha byte comes from setBackgroundAlpha or setChangeAble.
+    public static final int DEFAULT_OVERLAY_RGB = 0xC66886;
+    private int overlayRgb = DEFAULT_OVERLAY_RGB;
+    // Last alpha applied to the overlay, so a new RGB can be applied at the same strength.
+    private float overlayAlpha = 0f;
+    // False while the layer shows something else, such as the theme color from setTransparent.
+    private boolean overlayShowing = false;
 
     public ShadowLinearLayout(Context context) {
         super(context);
@@ -61,25 +69,57 @@
     public void setBackgroundAlpha(float alpha) {
         if (!changeable)
             return;
-        // Alpha 0..1 becomes the top byte over a fixed RGB: 0.5 gives 127, so the color is
-        // 0x7FC66886.
-        shadowColor = (int) (255f * alpha);
-        shadowColor = shadowColor << 24 | 0xC66886;
+        // Alpha 0..1 becomes the top byte over the overlay RGB: 0.5 with the default RGB gives
+        // 127, so the color is 0x7FC66886.
+        overlayAlpha = alpha;
+        overlayShowing = true;
+        shadowColor = composeOverlay(alpha);
         invalidate();
     }
 
 
     public void setChangeAble(boolean b) {
         changeable = b;
-        // Unlocking clears the layer; locking pins it to the same RGB at full opacity, which
+        // Unlocking clears the layer; locking pins it to the overlay RGB at full opacity, which
         // setBackgroundAlpha then leaves alone.
         if (changeable) {
+            overlayAlpha = 0f;
+            overlayShowing = false;
             shadowColor = 0;
         } else {
-            shadowColor = 0xFFC66886;
+            overlayAlpha = 1f;
+            overlayShowing = true;
+            shadowColor = composeOverlay(1f);
         }
 
         invalidate();
+    }
+
+    /**
+     * Replaces the RGB of the overlay layer; any alpha byte in color is ignored. If the layer is
+     * showing the overlay, faded or pinned, it is redrawn at the same alpha in the new RGB.
+     */
+    public void setOverlayColor(int color) {
+        int rgb = color & 0x00FFFFFF;
+        if (rgb == overlayRgb)
+            return;
+        overlayRgb = rgb;
+        if (overlayShowing) {
+            shadowColor = composeOverlay(overlayAlpha);
+            invalidate();
+        }
+    }
+
+    public int getOverlayColor() {
+        return overlayRgb;
+    }
+
+    public void resetOverlayColor() {
+        setOverlayColor(DEFAULT_OVERLAY_RGB);
+    }
+
+    private int composeOverlay(float alpha) {
+        return (int) (255f * alpha) << 24 | overlayRgb;
     }
 
     public void setEnableShadow(boolean enableShadow) {
@@ -87,7 +127,9 @@
     }
 
     public void setTransparent(boolean transparent) {
-        // There is no invalidate here, so the new color shows on the next redraw.
+        // There is no invalidate here, so the new color shows on the next redraw. The overlay is
+        // no longer showing, so setOverlayColor will not recolor this layer.
+        overlayShowing = false;
         shadowColor = transparent ? 0 : shadowThemeColor;
     }
 }
